Pending relations (visits, likes, dislikes, blocks, favourites) are listed for upload and then cleared. The clear step removes every pending row that exists at that moment, not only the rows that were listed. A like or visit recorded while an upload is in flight, or a pending row rewritten with a newer timestamp in that window, is therefore dropped without ever reaching the server. After an upload, only the rows that were actually listed, and that are still unchanged, should be removed. Anything newer must stay pending for the next upload.

Today the pending flow works in two separate steps. listPending selects every row matching the PENDING clause, ordered by ownId. The caller uploads those rows. deletePending then runs a single "DELETE FROM RelationItem WHERE " + PENDING through execute. The comment on PENDING says both methods share the clause "so they select the same rows". That only holds if nothing writes to the table between the two calls, and an upload is exactly the kind of slow network step during which the user keeps liking, visiting and blocking.

Here is an example. Suppose the table holds two pending rows: ownId 3 (LIKE, timestamp 1000) and ownId 4 (VISIT, timestamp 1200). listPending returns both and the upload starts. Meanwhile the user likes someone else, and insert writes ownId 5 (LIKE, timestamp 1500). When the upload finishes, deletePending deletes 3, 4 and 5. Row 5 was never sent and is now gone. The same thing happens when update rewrites row 4 with timestamp 1300 during the upload: the server got the 1200 version, and the 1300 version is deleted unseen.

The cause is that deletePending does not know what was listed. I cannot change the RelationItemDao interface from here, because it is defined elsewhere and the default save goes through it. So the narrowing has to happen inside this class. The DAO is created once by the database implementation, which stores it in a field, so the same instance probably serves both listPending and deletePending. That makes an instance field a workable place to remember the listing.

The code suggests one simpler option: remember the highest ownId that listPending returned and delete pending rows with ownId at or below it. That handles inserts, assuming ownId grows with each insert, which it probably does if the column is auto-generated. It does not handle the update case. update keeps ownId and only overwrites timestamp and the user columns, so a rewritten row would still fall under the bound. I would rather remember each listed row by its ownId and timestamp and delete exactly those pairs. A row inserted later has a new ownId. A row rewritten by update has a new timestamp. A row replaced in another state comes from delete plus insert, so it also has a new ownId. All three then survive the clear.

The remembered data is a snapshot taken when listPending runs: a long[][] holding {localId, timestamp} for each row. I do not keep the MatchState objects themselves, because they go back to the caller, who may mutate them. The field is volatile so that a deletePending on another thread sees the array written by listPending.

deletePending compiles one statement, "DELETE FROM RelationItem WHERE " + PENDING + " AND ownId = ? AND timestamp = ?". Inside a single transaction it binds each remembered pair at 1 and 2 and runs executeUpdateDelete. I keep the PENDING clause in the WHERE even though ownId alone identifies a row. It costs nothing and makes sure a non-pending row (a like received, a visitor) can never be hit by a stale or reused id. One transaction keeps the clear all-or-nothing, as execute does for the single delete today. If one delete throws, nothing is removed and the remembered listing stays in place for a retry.

If nothing has been listed since the last clear, the remembered listing is null. In that case deletePending keeps today's behaviour and deletes every pending row through execute. A caller that clears pending rows without listing first, for example to discard them, still gets what it gets now. After a successful clear the listing is reset to null, but only if it is still the same array that was just processed, so a listPending that ran concurrently is not thrown away. That identity check is not atomic. A listing that lands in the tiny window between the check and the write would be lost, and the next clear would fall back to deleting all pending rows. That is no worse than the present behaviour, and overlapping uploads would be a caller bug anyway.

An empty listing needs care. If listPending returned nothing, the remembered array has length zero and deletePending deletes nothing. Today an empty list followed by deletePending wipes any pending rows created in between. With the change those rows survive, which is the point of the fix.

Walking the example through the new lines: listPending remembers {3, 1000} and {4, 1200}. Row 5 is inserted during the upload. deletePending deletes ownId 3 with timestamp 1000 and ownId 4 with timestamp 1200, then clears the listing. Row 5 remains and appears in the next listPending. In the update scenario, row 4 now carries timestamp 1300, the pair {4, 1200} matches nothing, and row 4 stays pending so the newer version gets uploaded.

Several comments have to follow the change. The file header says pending rows are "deleted together afterwards", and the PENDING comment claims both methods select the same rows. Both become false and must describe the narrowing. listPending and deletePending get comments stating that the listing is remembered and that the fallback without a listing deletes everything. The methods' signatures and return values stay the same: listPending still returns the same rows in the same ownId order, because it still calls query with the same SQL and only records ids before returning.

A test should pin down the following. Insert two pending rows, call listPending, insert a third pending row, call deletePending, and check that only the third remains. Update a listed row's timestamp between the two calls and check that it survives. An empty listing followed by an insert and a clear must keep the inserted row. deletePending without any prior listPending must still remove all pending rows. Non-pending rows such as received likes must be untouched in every case.

@@ -3,7 +3,8 @@
  * state and the embedded user columns. Writes go through compiled statements that run inside their
  * own transaction, and reads go through query, which binds its arguments by type and turns each
  * cursor row into a MatchState with EmbeddedUser.read. Pending rows are picked out by the states
- * in PENDING, listed for upload and deleted together afterwards.
+ * in PENDING and listed for upload; afterwards only the rows that listing returned are deleted, so
+ * relations recorded or changed during an upload stay pending for the next one.
  */
 package com.alvira.datingapp.storage.db.dao;
 
@@ -36,13 +37,19 @@
      */
     private static final String COLUMNS = "`timestamp`,`foreignUserId`,`state`," + EmbeddedUser.COLUMNS;
     /**
-     * The states whose rows count as pending; listPending and deletePending share this one clause
-     * so they select the same rows.
+     * The states whose rows count as pending; listPending and deletePending share this one clause,
+     * and deletePending narrows it further to the rows the latest listPending returned.
      */
     private static final String PENDING = "state IN ('VISIT','LIKE','DISLIKE','BLOCK','SEND_FAVORITE')";
 
     private final RoomDatabase database;
     private final Converters converter = new Converters();
+    /**
+     * The ownId and timestamp of each row the latest listPending returned, or null when nothing
+     * has been listed since the last deletePending. deletePending removes only these rows, so a
+     * relation recorded or rewritten while an upload runs stays pending.
+     */
+    private volatile long[][] listedPending;
 
     public RelationItemDaoImpl(final RoomDatabase database) {
         this.database = database;
@@ -138,10 +145,20 @@
         return query("SELECT * FROM RelationItem WHERE state = ? ORDER BY timestamp DESC LIMIT ?", typeName(type), limit);
     }
 
-    /** The pending relations, oldest first. */
+    /**
+     * The pending relations, oldest first. The rows returned are remembered so that deletePending
+     * removes exactly these and no row written after this call.
+     */
     @Override
     public List<MatchState> listPending() {
-        return query("SELECT * FROM RelationItem WHERE " + PENDING + " ORDER BY ownId ASC");
+        final List<MatchState> result = query("SELECT * FROM RelationItem WHERE " + PENDING + " ORDER BY ownId ASC");
+        final long[][] listed = new long[result.size()][];
+        for (int i = 0; i < listed.length; i++) {
+            final MatchState item = result.get(i);
+            listed[i] = new long[] {item.getLocalId(), item.getTimestamp()};
+        }
+        listedPending = listed;
+        return result;
     }
 
     /** Takes the relation of that type off the user. */
@@ -153,10 +170,37 @@
         execute(statement);
     }
 
-    /** Drops the pending relations once they are uploaded. */
+    /**
+     * Drops the pending relations once they are uploaded: the rows the latest listPending
+     * returned, unless they have since been deleted or rewritten with a new timestamp. Without a
+     * listing since the last call, every pending row is dropped.
+     */
     @Override
     public void deletePending() {
-        execute(database.compileStatement("DELETE FROM RelationItem WHERE " + PENDING));
+        final long[][] listed = listedPending;
+        if (listed == null) {
+            execute(database.compileStatement("DELETE FROM RelationItem WHERE " + PENDING));
+            return;
+        }
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = database.compileStatement("DELETE FROM RelationItem WHERE " + PENDING + " AND ownId = ? AND timestamp = ?");
+        database.beginTransaction();
+        try {
+            // Each listed row is matched by id and timestamp, so a row inserted later (new id)
+            // or rewritten by update (new timestamp) is left for the next upload.
+            for (final long[] row : listed) {
+                statement.bindLong(1, row[0]);
+                statement.bindLong(2, row[1]);
+                statement.executeUpdateDelete();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // Forget the listing only if no newer listPending replaced it meanwhile.
+        if (listedPending == listed) {
+            listedPending = null;
+        }
     }
 
     @Override
